`getAdId` takes an ad, yet its answer does not depend on which one. Once a second ad goes through `setAd`, asking about the first returns the creative id of whatever the extractor read last, so a late report can credit one creative with another's event. Asking about an ad that `setAd` has since replaced should give that ad's own creative id, or the usual empty string if it had none. The current ad, null and unknown ads should be answered as today. Ads must still be held only weakly, and `release` should drop everything remembered.

The gap sits in `getAdId`. It receives an ad, but the body goes straight to `eventHandler.getCreativeId()`, and the comment there says outright that the parameter is not read. That call takes no argument, so the extractor has a single answer at any moment, and the answer follows the most recent extraction. The signature promises more than the method delivers.

`setAd` is where the information gets lost. It wraps its argument in a weak reference and gives it to `extractMetaData`, and nothing about the ad that came before is noted. As long as one holder sees one ad, this is harmless. As soon as a holder is handed a second ad while something still wants to report on the first, the first ad's id can no longer be reached through this class.

Take two ads, A with creative id "c1" and B with "c2", and assume the extractor replaces its id on each read. After `setAd(A)` and `setAd(B)`, the present `getAdId(A)` returns "c2", the same as `getAdId(B)`. With the new behaviour `getAdId(A)` returns "c1" and `getAdId(B)` still returns "c2". If A had no id at all, the present code still says "c2" for it, whereas the new code returns the empty string, which is what the method already uses for a missing id.

I want to capture the outgoing id at the moment of replacement, just before the new ad reaches the extractor. The obvious alternative is to read the id right after `extractMetaData` returns and file it under the new ad. That only works if extraction has finished by then, which is probably true but would have to be checked in the extractor. Reading as late as possible avoids the assumption: while an ad is current, its answer comes live from the extractor, and only when it is displaced is the last known value frozen.

A `WeakHashMap` from ad to id looks tempting, since it handles collected keys by itself. It compares keys with `equals` and `hashCode`, though, and these are foreign ad objects whose equality I do not control. Two distinct ads that happen to compare equal would share an entry, which is the very mix-up I am trying to remove. A short list of weak references compared with `==` is just as simple here and says exactly what is meant. I expect very few entries per holder, so a linear search costs nothing worth caring about.

The holder must not start keeping ads alive. The reference to the current ad and those to replaced ads are all weak, and only the id string is held strongly. Entries whose ad has been collected are swept out each time another ad is displaced, so the list cannot grow with dead ads. A caller that asks about an ad holds it at that moment, so a lookup cannot miss merely because the reference was cleared in between. I use an explicit iterator for the sweep instead of `removeIf`, because that method depends on the platform's API level and I do not want to raise a requirement for it.

An ad can come back. If A is set, then B, then A again, the list still has the old entry for A while A is current. The lookup therefore checks the current ad first and lets the extractor answer for it. When A is displaced a second time, its older entry is dropped and a fresh one takes its place, so there is never more than one per ad. Passing the same ad twice in a row goes through the same path and comes out right.

Null needs some care on both sides. `setAd(null)` is allowed, and it displaces the current ad like any other call, so the earlier ad keeps its id. `getAdId(null)` skips the lookup and gets the extractor's value as now. The same goes for an ad that never went through `setAd`: I have nothing better to say about it, and returning an empty string there would change an answer that existing callers may lean on. The lookup hands back the whole entry and not just the id, so that a known ad without an id stays distinct from an unknown ad.

Until now these two methods keep no mutable state of their own here. Once there is a list, a report from a background thread could iterate over it while an ad callback modifies it, so I guard the list and the current reference with one lock. The extractor's `extractMetaData` stays outside that lock, since I do not know how long it takes. Only the id getter is called inside, and only when there is an ad to displace, so the first `setAd` does not query the extractor before it has read anything.

`release` has to forget the remembered ids along with the rest. It keeps its order: superclass state first, the wrapper's data last, and the new clearing in between. After that, `getAdId` falls back to the extractor for every ad, exactly as it does today. The comments in `setAd` and `getAdId` and the header sentence need rewording, because they describe an id that ignores which ad is asked about. `ColonyInterstitialAd` builds this object through the existing constructor, which does not change, so nothing there needs touching.

Tests should pin down the A and B sequence with both ids, a replaced ad with no id giving the empty string, A returning after B, and `setAd(null)` followed by a question about the earlier ad. They should also check that null and an unknown ad still get the extractor's id, and that after `release` a replaced ad no longer gets its remembered one. Weak collection is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Wraps an AdColony ad for the reporting layer, keeping the ad only through a weak reference. The
  * AdData2 wrapper answers the questions about network, size, type and ad unit. The
  * AdMetaDataExtractor reads metadata from each ad handed to setAd, and getAdId later returns the
- * creative id it found.
+ * creative id it found for the ad asked about. The ids of ads that setAd has since replaced are
+ * kept until release.
  */
 package p.haeg.adapter;
 
@@ -13,11 +14,18 @@
 import com.rentatia.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdColonyAd extends AdViewReference {
 
     public final AdData2 adWrapper;
     public final AdMetaDataExtractor eventHandler;
+    // Ads that setAd has replaced, with their creative ids. Also the lock for currentAdRef.
+    private final List<ReplacedAd> replacedAds = new ArrayList<>();
+    @Nullable
+    private WeakReference<Object> currentAdRef;
 
 
     public AdColonyAd(AdObjectType adObjectType, Object ad, AdData2 adWrapper, AdFormat format,
@@ -78,8 +86,10 @@
 
     @Override
     public void setAd(@Nullable Object ad) {
-        // The argument, which may be null, is passed on weakly to the extractor rather than being
-        // stored here. Its creative id is what getAdId reports afterwards.
+        // The argument, which may be null, is held weakly here and passed on weakly to the
+        // extractor. The extractor answers with one creative id at a time, so the id of the ad
+        // being replaced is noted before the new ad is read.
+        replaceCurrentAd(ad);
         eventHandler.extractMetaData(new WeakReference<Object>(ad));
     }
 
@@ -92,16 +102,69 @@
     @NonNull
     @Override
     public String getAdId(@Nullable Object ad) {
-        String id = eventHandler.getCreativeId();
-        // A missing creative id becomes "" to keep the @NonNull contract. The ad parameter is not
-        // read.
+        // A replaced ad is answered with the id noted for it. The current ad, null and ads never
+        // handed to setAd get the extractor's id.
+        ReplacedAd replaced = ad == null ? null : findReplacedAd(ad);
+        String id = replaced == null ? eventHandler.getCreativeId() : replaced.creativeId;
+        // A missing creative id becomes "" to keep the @NonNull contract.
         return id == null ? "" : id;
     }
 
     @Override
     public void release() {
-        // Releases the superclass state first, then clears the wrapper's data.
+        // Releases the superclass state first, then forgets the noted ads and clears the wrapper's
+        // data.
         super.release();
+        synchronized (replacedAds) {
+            replacedAds.clear();
+            currentAdRef = null;
+        }
         adWrapper.clear();
     }
+
+    private void replaceCurrentAd(@Nullable Object ad) {
+        synchronized (replacedAds) {
+            Object current = currentAdRef == null ? null : currentAdRef.get();
+            currentAdRef = new WeakReference<Object>(ad);
+            if (current == null) {
+                return;
+            }
+            // Drops collected ads and any older entry for the ad being replaced.
+            Iterator<ReplacedAd> iterator = replacedAds.iterator();
+            while (iterator.hasNext()) {
+                Object known = iterator.next().adRef.get();
+                if (known == null || known == current) {
+                    iterator.remove();
+                }
+            }
+            replacedAds.add(new ReplacedAd(current, eventHandler.getCreativeId()));
+        }
+    }
+
+    @Nullable
+    private ReplacedAd findReplacedAd(@NonNull Object ad) {
+        synchronized (replacedAds) {
+            // An ad that was set again is current, even if an older entry for it remains.
+            if (currentAdRef != null && currentAdRef.get() == ad) {
+                return null;
+            }
+            for (ReplacedAd replaced : replacedAds) {
+                if (replaced.adRef.get() == ad) {
+                    return replaced;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ReplacedAd {
+        final WeakReference<Object> adRef;
+        @Nullable
+        final String creativeId;
+
+        ReplacedAd(@NonNull Object ad, @Nullable String creativeId) {
+            this.adRef = new WeakReference<Object>(ad);
+            this.creativeId = creativeId;
+        }
+    }
 }
